The fulfillment checks always ask for a product with both a store and a postal code, so nothing covers a shopper who has no store chosen. We want a case showing that a product asked for with only a postal code can be delivered but not picked up.

The fulfillment helper builds a ProductModelQuery with its store and postal code wrapped in Input.optional. It then waits up to 20 seconds for the response and turns it into FulfillmentOptions through PIPFulfillmentUtilsNew. Both existing calls pass a real store, "0402" and "0403". The query therefore never runs the way it does for a session without a localized store. In that case the store input should be left out entirely. Passing null to Input.optional as the helper stands would probably send an explicit null store instead, which is not the same request.

I want to keep using this helper rather than write a second query path for the new case. So the helper has to treat a null store, and for symmetry a null postal code, as an absent input. Input.absent is already used in that call for the fourth argument, so it is a natural fit. I write it as Input.<String>absent() in each conditional so the two branches of the ternary agree on their type. Callers that pass both values, which is every current call, still get Input.optional exactly as before. The javadoc has to say that a null store or postal code is omitted.

The new case asks for product 1005 with no store and postal code 30339. The stub server probably answers that request with shipping to 30339 but no store section. Today fulfillment("1005", "0402", "30339") gives isBOPIS, isBopisInStock and isSTH all true, with a stock of 4. After the change, fulfillment("1005", null, "30339") should give isSTH true, while isBOPIS and isBopisInStock are both false because there is no store to pick up from. I deliberately do not pin the stock quantity. What PIPFulfillmentUtilsNew reports there without a store is not something this case is about.

The existing fulfillment test stays unchanged, because both of its calls still pass non-null values.

@@ -594,13 +594,16 @@
 
     /**
      * Runs the product query directly through the Apollo client, with store and postal code as
-     * optional inputs, and waits up to 20 seconds for the response. It then turns the identifiers,
+     * optional inputs, either of which is left out of the query when null, and waits up to 20
+     * seconds for the response. It then turns the identifiers,
      * availability and fulfillment fragments into FulfillmentOptions with PIPFulfillmentUtilsNew,
      * passing null for the other two inputs.
      */
     private static FulfillmentOptions fulfillment(String itemId, String storeId, String zipCode) throws InterruptedException {
         BlockingQueue<Response<ProductModelQuery.Data>> answers = new LinkedBlockingQueue<>();
-        THDApolloCient.getApolloClient().query(new ProductModelQuery(itemId, Input.optional(storeId), Input.optional(zipCode), Input.absent()))
+        THDApolloCient.getApolloClient().query(new ProductModelQuery(itemId,
+                        storeId == null ? Input.<String>absent() : Input.optional(storeId),
+                        zipCode == null ? Input.<String>absent() : Input.optional(zipCode), Input.absent()))
                 .enqueue(new ApolloCall.Callback<ProductModelQuery.Data>() {
                     @Override
                     public void onResponse(Response<ProductModelQuery.Data> response) {
@@ -630,6 +633,15 @@
         // Neither pick-up nor delivery is offered, and the options mark it as not sold at the
         // current store.
         assertTrue(elsewhere.isNotSoldAtCurrentStore());
+    }
+
+    @Test
+    public void fulfillmentWithoutAStoreIsOnlyDeliveryToThePostalCode() throws Exception {
+        // With no store in the query there is nowhere to pick it up, while postal code 30339 is
+        // still one that 1005 ships to.
+        FulfillmentOptions shipped = fulfillment("1005", null, "30339");
+        assertTrue(shipped.isSTH());
+        assertFalse(shipped.isBOPIS() || shipped.isBopisInStock());
     }
 
     @Test
